The line-space setting can only go as far as its fourth step. The line height and page margin tables each offer seven steps, but the line spacing table stops after four, so a setting of 4, 5 or 6 has a line height and no spacing, and reading it fails. Readers who want a looser page should get all seven steps, with the four existing ones looking exactly as they do now. The valid range should also be stated in one place, and settings code should be able to move one step wider or tighter without leaving it.

The line-space setting is an index, and the tables it reads disagree about how far it may go. `LINE_HEIGHT_RATIOS` and `PAGE_MARGIN_SCALES` have seven entries each, while `LINE_SPACING_RATIOS` has four: 2.0, 2.3, 2.5 and 3.0. The comments already admit this, telling the reader that an index used with both must stay within 0 to 3. So three line heights that are already defined cannot be used together with a spacing, and the only protection is a sentence in a comment.

The callers make the mismatch matter. ReaderSettings computes the gap between lines as the spacing ratio times the font size minus the height ratio times the font size, using one index for both tables, and the paint code reads `PAGE_MARGIN_SCALES` with the line-space setting as well. At a font size of 20 pixels, index 3 gives 60 minus 18, a gap of 42. Index 4 finds a height of 1.05 but runs off the end of the spacing table, which throws an `ArrayIndexOutOfBoundsException`.

The gap is best closed by filling in the short table. Cutting the other two down to four entries would make them agree too, but it would take away values that are already defined and give readers nothing. I add 3.3, 3.6 and 3.9. Since the height ratios rise by 0.15 per step, the difference between spacing and height continues from 2.1 at index 3 to 2.25, 2.4 and 2.55, so each new step really does look looser than the one before. At 20 pixels, index 4 gives 66 minus 21, a gap of 45, and index 6 gives 78 minus 27, a gap of 51. The first four ratios keep their values and positions, so any setting from 0 to 3 lays out as it does today.

The range itself deserves a name, because otherwise the next table somebody extends can drift in the same way. I put `LINE_SPACE_INDEX_MIN` and `LINE_SPACE_INDEX_MAX` beside the other numeric limits, as 0 and 6. Reusing `MIN_VALUE` would be wrong, since that is 1 and would shut out the first step. Deriving the upper bound from the array length is tempting, but a plain number matches the constants around it, and the comment on the pair states what every table has to satisfy.

A settings control also needs to move through the range and stop at its ends. Three small static methods cover that: `clampLineSpaceIndex` brings any integer into range, and `widerLineSpaceIndex` and `tighterLineSpaceIndex` move by one. Both movers clamp first and then step, so from 3 the wider step is 4, from 6 it stays 6, and from 0 the tighter step stays 0. A stray value such as 9 counts as 6, so tightening it gives 5 rather than a still invalid 8. Clamping before the addition also means that a very large integer cannot overflow.

Two comments become false once the spacing table grows: the class comment calling it four entries, and the one on `PAGE_MARGIN_SCALES` limiting a shared index to 0 to 3. Both have to describe the common range instead. Nothing here changes what callers do on their own. Code that indexes the tables directly still throws for 7 or for a negative value unless it clamps first, and a settings screen probably has to offer the extra steps itself. Whether any code sizes a control from the length of `LINE_SPACING_RATIOS` still has to be checked, because it would now see seven.

A test should pin that all three tables have exactly `LINE_SPACE_INDEX_MAX + 1` entries, as that is the agreement that was missing. It should also fix the first four spacing ratios at their present values, check that spacing minus height grows at every step, and exercise the two movers at 0, at 6, in the middle and from values outside the range on either side.

@@ -1,8 +1,9 @@
 /*
  * Numeric limits and lookup tables for the reader's layout and options. The float arrays are
  * indexed by a stored setting. ReaderSettings uses the line-space index to read both
- * LINE_SPACING_RATIOS (four entries) and LINE_HEIGHT_RATIOS, then multiplies each ratio by the
- * font size in pixels. Several OPTION_ constants share the same value, so a comparison against any
+ * LINE_SPACING_RATIOS and LINE_HEIGHT_RATIOS, then multiplies each ratio by the font size in
+ * pixels. Both have one entry per index from LINE_SPACE_INDEX_MIN to LINE_SPACE_INDEX_MAX.
+ * Several OPTION_ constants share the same value, so a comparison against any
  * of them depends only on the number.
  */
 package app.reader.config;
@@ -25,6 +26,14 @@
     public static final int MIN_VALUE = 1;
     public static final int SPEED_DEFAULT = 70;
     public static final int MAX_VALUE = 100;
+
+    /**
+     * Lowest and highest line-space setting. Every table read with that setting must have an entry
+     * for each index in this range.
+     */
+    public static final int LINE_SPACE_INDEX_MIN = 0;
+    public static final int LINE_SPACE_INDEX_MAX = 6;
+
     public static final int OPTION_0 = 0;
     public static final int OPTION_1 = 1;
     public static final int OPTION_2 = 2;
@@ -50,14 +59,28 @@
     public static final int OPTION_0_ALT4 = 0;
     public static final int OPTION_1_ALT2 = 1;
 
-    // 行间距（字号倍数）
-    public static final float[] LINE_SPACING_RATIOS = new float[]{2.0f, 2.3f, 2.5f, 3.0f};
+    // 行间距（字号倍数），与 LINE_HEIGHT_RATIOS 逐档对应
+    public static final float[] LINE_SPACING_RATIOS = new float[]{2.0f, 2.3f, 2.5f, 3.0f, 3.3f, 3.6f, 3.9f};
     /**
-     * Seven scale factors, valid indexes 0 to 6. LINE_HEIGHT_RATIOS below also has seven, but
-     * LINE_SPACING_RATIOS has only four, so a line-space index used with both must stay within 0
-     * to 3.
+     * Seven scale factors, valid indexes 0 to 6. LINE_SPACING_RATIOS above and LINE_HEIGHT_RATIOS
+     * below also have seven, so one line-space index is valid for all three.
      */
     public static final float[] PAGE_MARGIN_SCALES = new float[]{1.0f, 1.15f, 1.3f, 1.45f, 1.6f, 1.75f, 1.9f};
     // 行高比例
     public static final float[] LINE_HEIGHT_RATIOS = new float[]{0.45f, 0.6f, 0.75f, 0.9f, 1.05f, 1.2f, 1.35f};
+
+    /** Nearest valid line-space index, safe to use with all three tables above. */
+    public static int clampLineSpaceIndex(int index) {
+        return Math.max(LINE_SPACE_INDEX_MIN, Math.min(index, LINE_SPACE_INDEX_MAX));
+    }
+
+    /** One step wider than index, staying at LINE_SPACE_INDEX_MAX once it is reached. */
+    public static int widerLineSpaceIndex(int index) {
+        return clampLineSpaceIndex(clampLineSpaceIndex(index) + 1);
+    }
+
+    /** One step tighter than index, staying at LINE_SPACE_INDEX_MIN once it is reached. */
+    public static int tighterLineSpaceIndex(int index) {
+        return clampLineSpaceIndex(clampLineSpaceIndex(index) - 1);
+    }
 }
